BitmapPainter can only stretch its source region evenly to fill the drawing area. A bitmap with rounded corners or a fixed-width frame, such as a button or speech bubble background, therefore comes out with distorted corners and thickened edges at any size but its own. Let callers mark an optional stretchable centre through a `centerSlice` property, so that borders keep their pixel size and only the middle grows. Areas too small for the borders should still draw sensibly, and an unusable centre should be refused. Painters that set no centre must draw as they do today.

Today onDraw makes a single drawImage call. It takes the whole source region, given by srcOffset and srcSize, and maps it onto a destination whose width and height are the scope size rounded to whole pixels. Horizontal and vertical scale are whatever that mapping implies, and they apply equally to every pixel of the region. That is right for photographs, but wrong for artwork whose edges have a meaning of their own, such as a frame or a rounded corner.

A concrete case shows the damage. Take a 48x48 region with a 16 pixel border on every side, drawn into a 200x100 scope. The present call scales it by about 4.17 across and 2.08 down, so each 16x16 corner lands as roughly 67x33 and a round corner becomes a flattened ellipse. Nothing a caller can set on the painter prevents this, because filterQuality only changes how the pixels are sampled, not where they go.

The usual remedy is to cut the region into a three by three grid. The corners keep their size, the edges stretch along one axis, and only the centre stretches along both. With the centre marked as left 16, top 16, right 32, bottom 32, the horizontal boundaries in the 200 pixel width become 0, 16, 184, 200 and the vertical ones in the 100 pixel height become 0, 16, 84, 100. All four corners are then 16x16 in the destination, exactly as in the source.

I make the centre a mutable property beside filterQuality instead of a fourth constructor parameter. The class already treats a drawing option that way, and leaving the constructor alone means every existing construction keeps compiling and linking as it does now. The default is null, meaning that the whole region stretches. Like filterQuality it is a plain property and not observable state, so a caller should set it before the painter is first drawn; changing it later will probably not trigger a redraw by itself.

A caller could build this outside the painter from nine painters with different source regions, since srcOffset and srcSize are already there. That pushes the boundary arithmetic and the small-size handling onto each user, and the result is no longer one Painter that can be handed to anything expecting one. Doing it inside onDraw also keeps alpha, the colour filter and the filter quality on the same drawImage call for every part.

The coordinates of the centre are relative to the source region, not to the full bitmap. That way a sprite can move within a larger sheet by changing srcOffset without its centre having to be recalculated. The setter rejects a rectangle that is empty, starts before zero or reaches beyond srcSize, and throws IllegalArgumentException. Checking on assignment puts the failure at the line that made the mistake instead of somewhere in a later frame. It also lets the drawing code assume that the middle column and row always have source pixels to stretch.

The awkward case is a destination smaller than the two borders together. Keeping the borders at full size would make the centre negative and let opposite edges overlap. Instead I let the centre vanish and share the available length between the borders in proportion. For the same 48x48 region in a scope 20 wide, the borders want 32 pixels, so they meet at 16 * 20 / 32, which is 10, and the boundaries are 0, 10, 10, 20. If the height is 100, that axis still keeps its 16 pixel borders, so corners are squeezed in width only. Uniform shrinking would look a little nicer there but would make one axis depend on the other, and I prefer the simpler rule.

Parts with no destination width or height are skipped. This covers the vanished centre, and also a centre that touches the edge of the region: with left at 0 there is no left border, so the first column is empty in source and destination alike. That gives three-part stretching along one axis for free. Neighbouring parts share the same integer boundary, so they neither overlap nor leave a gap, which matters with alpha below 1, where overlapping would show as darker bands. What I would still check by eye is filtering along the seams when the canvas itself is scaled or placed at a fraction of a pixel.

For painters without a centre the path stays one draw call. The offset added to srcOffset is zero, the size is srcSize, the destination offset is zero, which is also what leaving it out means, and a 99.6x40.4 scope still becomes 100x40. The boundary arrays are only created once a centre is set, so ordinary images pay nothing for them.

Equality has to take the new property into account. Two painters over the same image that differ only in their centre draw different pixels, and a comparison that called them equal could let a change be ignored. I add it to both equals and hashCode and update the comment that lists what they cover. The numeric hash changes even when the centre is null, but equal painters still hash alike, and nobody should be storing that number.

Tests should pin the default first: a painter with no centre produces the same pixels as a plain drawImage of its region. Then a bitmap with distinct colours in its nine cells, drawn at 200x100, should show corners of exactly 16x16, and at 20x100 should show the left and right halves meeting at 10. A non-zero srcOffset deserves its own case, since the relative coordinates are easy to get wrong. Finally, empty and out-of-range centres should throw, a centre equal to the whole region should be accepted, and painters with different centres should be unequal.

@@ -1,5 +1,6 @@
 /*
  * Draws a region of an ImageBitmap as a Painter, stretched to whatever size the draw scope has.
+ * With centerSlice set, only the middle of the region stretches and its borders keep their size.
  * The region is checked once at construction, and its size becomes the intrinsic size. This class
  * takes over alpha and the color filter from the base class through applyAlpha and
  * applyColorFilter. It passes them straight to drawImage, so the base Painter never needs a layer
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
@@ -26,6 +28,24 @@
     val srcSize: IntSize = IntSize(image.width, image.height)
 ) : Painter() {
     var filterQuality: FilterQuality = FilterQuality.Low
+
+    /**
+     * The part of the source region that stretches, in pixels relative to [srcOffset]. Everything
+     * around it is a border that keeps its pixel size. Null stretches the whole region.
+     *
+     * The rectangle must be non-empty and lie within [srcSize], otherwise setting it throws
+     * IllegalArgumentException.
+     */
+    var centerSlice: IntRect? = null
+        set(value) {
+            if (value != null && !(value.left >= 0 && value.top >= 0 &&
+                    value.left < value.right && value.top < value.bottom &&
+                    value.right <= srcSize.width && value.bottom <= srcSize.height)) {
+                throw IllegalArgumentException("centerSlice must be non-empty and within srcSize.")
+            }
+            field = value
+        }
+
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private val size: IntSize = run {
@@ -41,8 +61,8 @@
     }
 
     /**
-     * Equality and the hash cover the image, the source region and the filter quality, but not
-     * alpha or the color filter.
+     * Equality and the hash cover the image, the source region, the filter quality and the center
+     * slice, but not alpha or the color filter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +71,7 @@
         if (this.srcOffset != other.srcOffset) return false
         if (this.srcSize != other.srcSize) return false
         if (this.filterQuality != other.filterQuality) return false
+        if (this.centerSlice != other.centerSlice) return false
         return true
     }
 
@@ -59,6 +80,7 @@
         result = result * 31 + this.srcOffset.hashCode()
         result = result * 31 + this.srcSize.hashCode()
         result = result * 31 + this.filterQuality.hashCode()
+        result = result * 31 + this.centerSlice.hashCode()
         return result
     }
 
@@ -81,13 +103,59 @@
     }
 
     override fun onDraw(scope: DrawScope) {
-        // The destination is the scope size rounded to whole pixels: 99.6x40.4 becomes 100x40, and
-        // the source region is stretched to fill it.
+        // The destination is the scope size rounded to whole pixels: 99.6x40.4 becomes 100x40.
+        // Without a center slice, the source region is stretched to fill it.
+        val dstSize = IntSize(scope.size.width.roundToInt(), scope.size.height.roundToInt())
+        val slice = this.centerSlice
+        if (slice == null) {
+            drawPart(scope, IntOffset.Zero, this.srcSize, IntOffset.Zero, dstSize)
+            return
+        }
+        val srcX = intArrayOf(0, slice.left, slice.right, this.srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, this.srcSize.height)
+        val dstX = stretchStops(srcX, dstSize.width)
+        val dstY = stretchStops(srcY, dstSize.height)
+        for (row in 0..2) {
+            for (col in 0..2) {
+                val dstPart = IntSize(dstX[col + 1] - dstX[col], dstY[row + 1] - dstY[row])
+                if (dstPart.width > 0 && dstPart.height > 0) {
+                    val srcPart = IntSize(srcX[col + 1] - srcX[col], srcY[row + 1] - srcY[row])
+                    drawPart(scope, IntOffset(srcX[col], srcY[row]), srcPart,
+                        IntOffset(dstX[col], dstY[row]), dstPart)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the four source boundaries of one axis to a destination of the given length. Borders
+     * that do not fit share the length in proportion, and the center vanishes: borders of 16 and
+     * 16 in a length of 20 meet at 10.
+     */
+    private fun stretchStops(src: IntArray, length: Int): IntArray {
+        val start = src[1]
+        val end = src[3] - src[2]
+        if (start + end <= length) return intArrayOf(0, start, length - end, length)
+        val meet = (start.toFloat() * length / (start + end)).roundToInt()
+        return intArrayOf(0, meet, meet, length)
+    }
+
+    /**
+     * Draws one part of the source region; partOffset is relative to srcOffset.
+     */
+    private fun drawPart(
+        scope: DrawScope,
+        partOffset: IntOffset,
+        partSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize
+    ) {
         scope.drawImage(
             this@BitmapPainter.image,
-            srcOffset = this@BitmapPainter.srcOffset,
-            srcSize = this@BitmapPainter.srcSize,
-            dstSize = IntSize(scope.size.width.roundToInt(), scope.size.height.roundToInt()),
+            srcOffset = this@BitmapPainter.srcOffset + partOffset,
+            srcSize = partSize,
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             alpha = this@BitmapPainter.alpha,
             colorFilter = this@BitmapPainter.colorFilter,
             filterQuality = this@BitmapPainter.filterQuality
